The static setup in TalcLoggerFactory spells out the same nine-property appender recipe three times, once each for the talc, sla and cbblog trees. Only the logger name, level, appender name and class, conversion pattern and file name differ. The copies have already drifted in indentation, and any change to the shared parts must be made three times. Adding a fourth tree means copying a dozen lines again. I want each tree declared once, with only what makes it different, and the same log4j configuration as today: same keys, same values, and the same order of calls into FileSaveHelper and TalcConfigure.

Today the static initializer builds a Properties object by hand. For each of the three trees it writes a logger line that joins the level and the appender name, turns additivity off, and sets the appender class. It then sets a PatternLayout with Append true, a conversion pattern, UTF-8 encoding, a file path taken from FileSaveHelper.getInstance().getTalcmonLogFilePath, and MaxFileSize and MaxBackupIndex read from TalcConfigure with the defaults "10MB" and "15". Finally PropertyConfigurator.configure applies the whole set once.

Most of those lines do not vary between the trees. The layout class, Append, Encoding and the two TalcConfigure lookups are the same everywhere. The differences are the logger name ("com.huawei.talc", "com.huawei.sla", "com.huawei.cbblog"), the threshold ("ERROR" or "WARN"), the appender name, the appender class, the pattern and the file name. Because the recipe is repeated, the comments about additivity, the empty path and the size defaults sit only next to the talc copy, although they apply to all three. Two lines of the sla block are also indented with tabs while the rest uses spaces, which shows how copies drift.

I will fold the recipe into one private static helper. It takes the Properties, the logger name, level, appender name, appender class, pattern and file name, and writes all ten keys for that tree. The three comments move into the helper, where they describe every tree. The static block then becomes three calls plus the configure call. I also pull "%m%n" into a private constant for the bare-message pattern, because the talc and sla trees share it. The constant is declared above the static block, so as a compile-time constant it is ready when the initializer runs.

One alternative the code suggests is to keep the logger lines inline and factor out only the appender part. That leaves two lines per tree that must agree on the appender name, which is the pairing most likely to go wrong. Passing the name once and building both "log4j.logger.x" = "LEVEL,appender" and the "log4j.appender.appender" prefix from it removes that risk. Another option is a table of arrays walked in a loop. For three entries that reads worse than three named calls and adds nothing, so I am not taking it.

Ordering matters more than it first seems. The first call to FileSaveHelper.getInstance() picks and locks the talcmon directory, so the first use of the factory has that side effect. Today the sequence is the talc file path, then the two TalcConfigure lookups, then the same for sla, then for cbblog. The helper resolves the file path before the size and count, and the calls run talc, sla, cbblog, so FileSaveHelper is still reached first and with "talc.dat". The order in which keys are put into the Properties never mattered, because PropertyConfigurator reads them as a map.

Take the sla tree as a worked example. Today it yields "log4j.logger.com.huawei.sla" = "ERROR,sla", "log4j.additivity.com.huawei.sla" = "false" and "log4j.appender.sla" = "com.huawei.talc.save.filesave.SLALogAppender". The ".layout.ConversionPattern" key is "%m%n", and ".File" is whatever getTalcmonLogFilePath("metrics.dat") returns. With the helper, the level "ERROR" and appender "sla" concatenate to the same "ERROR,sla". The prefix "log4j.appender." + "sla" produces the same appender keys, and BARE_MESSAGE_PATTERN supplies the same "%m%n". For cbblog, "WARN" plus "cbblog" gives "WARN,cbblog", and the long timestamped pattern is passed through unchanged.

Nothing public changes. Both getLogger overloads stay as they are, so callers that ask for "com.huawei.talc", "com.huawei.sla" or "com.huawei.cbblog" keep receiving loggers attached to the same appenders. One example is FileSave, which fetches its talc and sla loggers by name, and the cbblog users in the impl and sample packages are another. The edge case worth noting is the one the moved comment already covers. If no directory could be claimed, the path is the empty string, and the helper passes it through exactly as before without any new check.

A test should record the Properties handed to PropertyConfigurator, or read back the configured appenders. It should assert that all three trees have the same keys and values as before, including "ERROR,talc", "ERROR,sla", "WARN,cbblog", additivity "false" and the two patterns. It should also check that MaxFileSize and MaxBackupIndex follow TalcConfigure, and fall back to "10MB" and "15" when those entries are absent.

The header comment at the top of the class still holds. It describes three trees, their appenders, their files and their thresholds, and all of that stays true. The only comments that need care are the three I move, and their wording remains accurate in the helper.

@@ -23,46 +23,44 @@
  */
 public class TalcLoggerFactory {
 
+    // talc and sla records are written as bare messages.
+    private static final String BARE_MESSAGE_PATTERN = "%m%n";
+
     static {
         Properties properties = new Properties();
-        properties.put("log4j.logger.com.huawei.talc", "ERROR,talc");
+        addLogTree(properties, "com.huawei.talc", "ERROR", "talc",
+                "com.huawei.talc.save.filesave.TalcLogAppender", BARE_MESSAGE_PATTERN, "talc.dat");
+
+        addLogTree(properties, "com.huawei.sla", "ERROR", "sla",
+                "com.huawei.talc.save.filesave.SLALogAppender", BARE_MESSAGE_PATTERN, "metrics.dat");
+
+        addLogTree(properties, "com.huawei.cbblog", "WARN", "cbblog",
+                "com.huawei.talc.save.filesave.CbbLogAppender",
+                "[%d{yyyy-MM-dd HH:mm:ss,SSS}] [%t] [%p] [%c] (%M:%L)- %m%n", "cbb.log");
+        PropertyConfigurator.configure(properties);
+
+    }
+
+    /**
+     * Binds one logger tree to its own rolling appender and file in the talcmon directory.
+     */
+    private static void addLogTree(Properties properties, String loggerName, String level, String appender,
+            String appenderClass, String pattern, String fileName) {
+        properties.put("log4j.logger." + loggerName, level + "," + appender);
         // Turning off additivity keeps these records out of appenders on parent loggers such as
         // root.
-        properties.put("log4j.additivity.com.huawei.talc", "false");
-        properties.put("log4j.appender.talc", "com.huawei.talc.save.filesave.TalcLogAppender");
-        properties.put("log4j.appender.talc.layout", "org.apache.log4j.PatternLayout");
-        properties.put("log4j.appender.talc.Append", "true");
-        properties.put("log4j.appender.talc.layout.ConversionPattern", "%m%n");
-        properties.put("log4j.appender.talc.Encoding", "UTF-8");
+        properties.put("log4j.additivity." + loggerName, "false");
+        String prefix = "log4j.appender." + appender;
+        properties.put(prefix, appenderClass);
+        properties.put(prefix + ".layout", "org.apache.log4j.PatternLayout");
+        properties.put(prefix + ".Append", "true");
+        properties.put(prefix + ".layout.ConversionPattern", pattern);
+        properties.put(prefix + ".Encoding", "UTF-8");
         // If no directory could be claimed, this path is the empty string.
-        properties.put("log4j.appender.talc.File", FileSaveHelper.getInstance().getTalcmonLogFilePath("talc.dat"));
+        properties.put(prefix + ".File", FileSaveHelper.getInstance().getTalcmonLogFilePath(fileName));
         // Size and count come from TalcConfigure, defaulting to 10MB and 15 files.
-        properties.put("log4j.appender.talc.MaxFileSize", TalcConfigure.getInstance().getProprty("max_file_size", "10MB"));
-        properties.put("log4j.appender.talc.MaxBackupIndex", TalcConfigure.getInstance().getProprty("max_file_count", "15"));
-
-		properties.put("log4j.logger.com.huawei.sla", "ERROR,sla");
-		properties.put("log4j.additivity.com.huawei.sla", "false");
-        properties.put("log4j.appender.sla", "com.huawei.talc.save.filesave.SLALogAppender");
-        properties.put("log4j.appender.sla.layout", "org.apache.log4j.PatternLayout");
-        properties.put("log4j.appender.sla.Append", "true");
-        properties.put("log4j.appender.sla.layout.ConversionPattern", "%m%n");
-        properties.put("log4j.appender.sla.Encoding", "UTF-8");
-        properties.put("log4j.appender.sla.File", FileSaveHelper.getInstance().getTalcmonLogFilePath("metrics.dat"));
-        properties.put("log4j.appender.sla.MaxFileSize", TalcConfigure.getInstance().getProprty("max_file_size", "10MB"));
-        properties.put("log4j.appender.sla.MaxBackupIndex", TalcConfigure.getInstance().getProprty("max_file_count", "15"));
-
-        properties.put("log4j.logger.com.huawei.cbblog", "WARN,cbblog");
-        properties.put("log4j.additivity.com.huawei.cbblog", "false");
-        properties.put("log4j.appender.cbblog", "com.huawei.talc.save.filesave.CbbLogAppender");
-        properties.put("log4j.appender.cbblog.layout", "org.apache.log4j.PatternLayout");
-        properties.put("log4j.appender.cbblog.Append", "true");
-        properties.put("log4j.appender.cbblog.layout.ConversionPattern", "[%d{yyyy-MM-dd HH:mm:ss,SSS}] [%t] [%p] [%c] (%M:%L)- %m%n");
-        properties.put("log4j.appender.cbblog.Encoding", "UTF-8");
-        properties.put("log4j.appender.cbblog.File", FileSaveHelper.getInstance().getTalcmonLogFilePath("cbb.log"));
-        properties.put("log4j.appender.cbblog.MaxFileSize", TalcConfigure.getInstance().getProprty("max_file_size", "10MB"));
-        properties.put("log4j.appender.cbblog.MaxBackupIndex", TalcConfigure.getInstance().getProprty("max_file_count", "15"));
-        PropertyConfigurator.configure(properties);
-
+        properties.put(prefix + ".MaxFileSize", TalcConfigure.getInstance().getProprty("max_file_size", "10MB"));
+        properties.put(prefix + ".MaxBackupIndex", TalcConfigure.getInstance().getProprty("max_file_count", "15"));
     }
 
     /**
